The device selection table always lists debug adapters only. A dialog that needs to offer other kinds of device has to copy the whole table setup just to change that one filter. Subclasses should be able to choose which device types appear, with debug adapters staying the default.

Today `createDeviceComposite` builds a `DeviceComposite` whose `createConfiguration` passes a literal one-element array, `{ CoreDeviceTypes.DEBUG_ADAPTER }`, to `withDeviceTypes`. Everything else in that configuration is tied to this composite's job: the compatibility label provider built from `params`, the comparator, the locator status and the grid lines. The device type filter is the one part a different dialog would plausibly want to vary. Right now the only way to vary it is to override `createDeviceComposite` and duplicate all of that.

The obvious alternative is a constructor argument, but it does not work here. The callback field shows the ordering problem. It is assigned only after `super(...)` returns, and the base constructor is what builds the UI, so `createConfiguration` probably runs before any field set in this constructor exists. A device type field would still be null at the moment it is read. An overridable protected method avoids this. It is looked up through `DeviceSelectionComposite.this`, the same way `params` already is, and an override can simply return a constant. I qualify the call explicitly, and give the method a name unlikely to clash with anything on `DeviceComposite`, so the anonymous subclass cannot bind to a different method.

The default returns the same single-element array as today. `DeviceDetectorDialog` and `DeviceSelectionDialog` construct or implement against this class without overriding anything, so they keep seeing exactly `{ DEBUG_ADAPTER }`. A subclass that returns a two-element array gets both types listed, with the same label provider, sorting and grid lines. The javadoc has to warn that the method is called during base construction, so overrides must not read subclass fields. The inline comment that says rows are restricted to debug adapters, and the class header that says it lists only debug adapters, both become inaccurate and need rewording.

A test should pin down two things. A plain instance filters on `DEBUG_ADAPTER` alone. A subclass override is honoured even though it runs before the subclass constructor body.

@@ -1,6 +1,7 @@
 /*
  * Fills the base selection panel with a single-selection, bordered, scrolling table that lists
- * only debug adapters and uses grid lines and the compatibility label provider. Each selection
+ * debug adapters by default (subclasses may choose other device types) and uses grid lines and
+ * the compatibility label provider. Each selection
  * change validates the chosen device against the params and reports the device and its results to
  * the callback, and a double-click reports completion. The callback field is assigned only after
  * the base constructor has built the UI and attached the selection listener.
@@ -48,16 +49,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the device types listed in the table. This is called while the base constructor
+	 * builds the UI, so overrides must not depend on fields assigned in a subclass constructor.
+	 * 
+	 * @return the device types to show; only debug adapters by default
+	 */
+	protected CoreDeviceTokens.DeviceType[] getSelectableDeviceTypes()
+	{
+		return new CoreDeviceTokens.DeviceType [] { CoreDeviceTypes.DEBUG_ADAPTER };
+	}
+
 	@Override
 	protected BaseDeviceComposite createDeviceComposite(Composite parent)
 	{
 		return new DeviceComposite(parent, SWT.NONE, DeviceCompositeConfiguration.as(DeviceCompositeConfiguration.Type.TABLE).singleSelection().withViewerStyle(SWT.BORDER | SWT.V_SCROLL ))	{
 				@Override
 				protected DeviceViewerConfiguration createConfiguration() {
-					// Restricts rows to debug adapters, styles them by compatibility with this
-					// composite's params, sorts them, and shows each device's locator status.
+					// Restricts rows to the selectable device types, styles them by compatibility with
+					// this composite's params, sorts them, and shows each device's locator status.
 					return super.createConfiguration()
-							.withDeviceTypes(new CoreDeviceTokens.DeviceType [] { CoreDeviceTypes.DEBUG_ADAPTER })
+							.withDeviceTypes(DeviceSelectionComposite.this.getSelectableDeviceTypes())
 							.withLabelProvider(new DeviceCompatibilityLabelProvider(DeviceSelectionComposite.this.params))
 							.withComparator(new DeviceViewerComparator())
 							.showLocatorStatus();
